On the maintenance tab, each item is inflated against the fragment's own view but is then placed in mainContainer. Layout settings that only mainContainer's type understands, such as a weight, can be lost. Items should keep the sizing and spacing that their layout declares for the container holding them.

In bindView, the loop inflates each item with `view as ViewGroup` as the parent and `false` for attaching, and then passes the item's root to `viewBinding.mainContainer.addView`. With attaching off, the parent argument has one remaining purpose: it creates the LayoutParams from the layout_ attributes on the item's root. Those params therefore have the type that the fragment's view generates. If mainContainer is a different kind of group, addView finds params it does not accept and converts them, and attributes that only mainContainer's type knows never get read.

For example, suppose the fragment's view is a FrameLayout, mainContainer is a vertical LinearLayout, and the item root declares a height of 0dp with layout_weight 1. Today the params come out as FrameLayout params with height 0, the conversion yields weight 0, and the item gets no height. When the item is inflated against mainContainer, the params are LinearLayout params with weight 1, and the item takes its share of the space. An item root that declares only width, height and margins should look the same either way. The actual types in the layout files still have to be checked to know how much changes on screen.

I want the inflation parent and the addView target to be the same group. Passing `true` to attach during inflation would also give matching params, but then the explicit addView would have to go, and the item would be in the container before its background is set. I prefer to build one item in a small function that takes the container as a ViewGroup. This also removes the unchecked cast of the nullable `view`, which throws if no view is set yet.

The background rule moves along unchanged: with backgroundResId 0 the item keeps its layout's own background, and any other id is applied. Items still enter itemViewArray in loop order before presenter.start(), so positions 0 and 1, which the presenter passes to the setters, mean what they do now. A test should use an item root with a weight and check that its params in mainContainer still carry it.

@@ -44,19 +44,29 @@
         val itemCount = presenter.getItemCount()
 
         for (i in 0 until itemCount) {
-            val itemBinding = IncludeTabMaintenanceItemBinding.inflate(
-                LayoutInflater.from(context),
-                view as ViewGroup,
-                false
-            )
-            // A resource id of 0 means no background, so the item keeps its layout's own.
-            if (backgroundResId != 0) itemBinding.root.setBackgroundResource(backgroundResId)
+            val itemBinding = inflateItem(viewBinding.mainContainer, backgroundResId)
 
             itemViewArray.add(itemBinding)
             viewBinding.mainContainer.addView(itemBinding.root)
         }
 
         presenter.start()
+    }
+
+    /**
+     * Inflates one item without attaching it. [container] must be the group the item is added to,
+     * because it decides how the layout parameters on the item's root are read.
+     */
+    private fun inflateItem(container: ViewGroup, backgroundResId: Int): IncludeTabMaintenanceItemBinding {
+        val itemBinding = IncludeTabMaintenanceItemBinding.inflate(
+            LayoutInflater.from(context),
+            container,
+            false
+        )
+        // A resource id of 0 means no background, so the item keeps its layout's own.
+        if (backgroundResId != 0) itemBinding.root.setBackgroundResource(backgroundResId)
+
+        return itemBinding
     }
 
     override fun onDestroyView() {
